The full-screen video activity spells the same steps out twice in several places. Moving the player into the full-screen container and moving it back both repeat the remove-then-add pair. The two directions also copy the same five-line media controller wiring and differ only in the context they use. The close button and Back each repeat the stop-then-close pair. A fix made to one copy can easily miss the other. Each shared step should be written once and used from both places. Behaviour must stay exactly as it is now, including call order and when controls are attached.

The activity moves a player view out of its original RelativeLayout into a black `fullscreen` container, and later puts it back. Two private methods handle this. `reParentPlayer` removes `parent.player` from `previousParent` and adds it to `fullscreen`. `restoreParentagePlayer` removes it from `fullscreen` and adds it back to `previousParent`. Each method then checks `parent.VideoAction.showControls` and, when it is true, runs the same five statements. They create a `CustomMediaController`, store it in `parent.mediaController`, hand it to `parent.player.setMediaController`, enable it, set the player as its media player and anchor it to the player. The only difference between the two blocks is the constructor argument. The forward direction passes `this`, the activity. The return direction passes `parent.videoViewContext`.

The same duplication shows up on the closing side. The anonymous click listener on the close button calls `parent.stopMovie()` and then `closeView()`. `onBackPressed`, inside its `parent != null` check, makes the same two calls in the same order. Its comment even says it takes the same steps as the close button. That promise holds only while both pairs are edited together.

None of this is wrong today. But the copies already differ slightly in indentation, and the controller blocks reach through `parent.mediaController` four times in a row where a local would read more clearly. If someone later adds a step, they will probably add it in one place only. Examples would be hiding the controller before moving, or a check before stopping the movie. So I want each repeated sequence expressed once.

I will add three small private helpers, each tied to what this activity does. The first is a player move that takes a source and a target RelativeLayout and runs the remove-then-add pair. It is called with `previousParent, fullscreen` going in and `fullscreen, previousParent` coming back. The second is a controller attachment that takes a `Context`. It returns early when `showControls` is false, and otherwise builds the controller into a local, stores it in `parent.mediaController` and wires it up in the original order. The third is a stop-and-close method used by both the close button listener and Back. The controller helper needs `android.content.Context` imported. I checked the two arguments: the activity is a Context, and `parent.videoViewContext` is already used as one when building the close button, so both fit the parameter.

I looked at other ways to do this. I could merge `reParentPlayer` and `restoreParentagePlayer` into one method with a direction flag. That would mix the saving of `previousParent` and `previousParentlp` with their reuse, and the flag would make the call sites harder to read than two plainly named methods. I could also make the click listener call `onBackPressed()`. That would add `super.onBackPressed()` to the close button path, which it does not have today, so it changes behaviour. Keeping the two existing methods and the two existing entry points, and sharing only the repeated lines, keeps the control flow as it is.

The order of calls has to stay exactly the same, because CustomMediaController and the player view probably depend on it. In the controller helper the sequence stays: construct, assign to `parent.mediaController`, `setMediaController`, `setEnabled(true)`, `setMediaPlayer`, `setAnchorView`. Using a local `controller` instead of rereading `parent.mediaController` gives the same object, because the field is assigned first. The local's type is the concrete `CustomMediaController`, so every method called on the field before is still available on it.

In `restoreParentagePlayer` the order is the move, then `previousParent.setLayoutParams(previousParentlp)`, then `parent.player.bringToFront()`, then the controller. That order is kept, and the controller still comes last. In `reParentPlayer`, `previousParent` and `previousParentlp` are still read from the player's parent before the move, so the casts and the saved layout params behave as before.

Here is the normal case with `showControls` true. On the way in, the player ends up as a child of `fullscreen`, and `parent.mediaController` is a new controller built with the activity as context and anchored to the player. When the close button is tapped, `parent.stopMovie()` runs, then `closeView`. That restores the player into `previousParent`, reapplies `previousParentlp`, brings the player to front, and rebuilds the controller with `parent.videoViewContext`. It then sets `isFullScreen` to false, clears `parent` and finishes. All of these results come out the same with the helpers. With `showControls` false, the old code skipped the whole block, and the helper returns before touching `parent.mediaController`, so that field keeps whatever the videoView held before. That is also the same.

On Back with `parent` non-null, the new method stops the movie and calls `closeView`, and then `super.onBackPressed()` runs, as it does now. With `parent` null the guard still skips straight to `super.onBackPressed()`. The guard stays in `onBackPressed` rather than moving into the helper. That way the close button path keeps its current behaviour, which has no such check.

The comments that describe the controller contexts stay, moved beside the helper calls, because that is where the context choice is now made. They remain accurate: the forward call passes `this`, and the return call passes `parent.videoViewContext`. The comment in `onBackPressed` about taking the same steps as the close button becomes literally true, since both now call one method. `closeView` stays public with the same name and body, because the videoView calls `FullScreenVideoViewActivity.self.closeView()` directly. The static `parent`, `self` and `showing` fields, which the videoView and the test base use, are not touched.

The existing test builds the activity through Robolectric with `setup()`, which runs `onStart` and so `showVideo`. A test should pin down two things. After setup, the player's parent is the full-screen container, and when `showControls` is true, `parent.mediaController` is non-null and differs from whatever it held before. After `closeView`, the player's parent is the original layout again, `isFullScreen` is false, `parent` is null, and the controller has been replaced a second time. A third case with `showControls` false should check that `parent.mediaController` is left exactly as supplied, both going in and coming out.

@@ -13,6 +13,7 @@
 import Helpers.Helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -122,8 +123,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					parent.stopMovie();
-					closeView();
+					stopMovieAndClose();
 				}
 			});
 				
@@ -151,8 +151,7 @@
 	    // Same steps as the close button, when a parent was supplied.
 	    if (parent != null)
 	    {
-	        parent.stopMovie();
-	        closeView();
+	        stopMovieAndClose();
 	    }
 	    super.onBackPressed();
 	}
@@ -170,37 +169,46 @@
 		// The player's current parent must be a RelativeLayout for this cast.
 		previousParent = (RelativeLayout)parent.player.getParent();
 		previousParentlp = (RelativeLayout.LayoutParams) previousParent.getLayoutParams();
-		previousParent.removeView(parent.player);
-		fullscreen.addView(parent.player);
-		if(parent.VideoAction.showControls)
-        {
-    		// A new controller is created with this activity as its context and anchored to the
-    		// player in its new place.
-    		parent.mediaController = new CustomMediaController(this); 
-    		parent.player.setMediaController(parent.mediaController);
-    		parent.mediaController.setEnabled(true);
-    		parent.mediaController.setMediaPlayer(parent.player);
-    		parent.mediaController.setAnchorView(parent.player);
-        }
+		movePlayer(previousParent, fullscreen);
+		// A new controller is created with this activity as its context and anchored to the
+		// player in its new place.
+		attachMediaController(this);
 	}
 	
 	private void restoreParentagePlayer()
 	{
-		fullscreen.removeView(parent.player);
-		previousParent.addView(parent.player);
+		movePlayer(fullscreen, previousParent);
 		// Reapplies the params saved in `reParentPlayer` to the original parent layout.
 		previousParent.setLayoutParams(previousParentlp);
 		parent.player.bringToFront();
-		if(parent.VideoAction.showControls)
-        {
-    		// The controller is rebuilt again, this time with the videoView's context, for the
-    		// player's original window.
-    		parent.mediaController = new CustomMediaController(parent.videoViewContext); 
-    		parent.player.setMediaController(parent.mediaController);
-    		parent.mediaController.setEnabled(true);
-    		parent.mediaController.setMediaPlayer(parent.player);
-    		parent.mediaController.setAnchorView(parent.player);
-        }
+		// The controller is rebuilt again, this time with the videoView's context, for the
+		// player's original window.
+		attachMediaController(parent.videoViewContext);
+	}
+	
+	/**
+	 * Takes the player out of one layout and adds it to the other. Used in both directions of
+	 * the hand-off, so the player only ever has one parent at a time.
+	 */
+	private void movePlayer(RelativeLayout from, RelativeLayout to)
+	{
+		from.removeView(parent.player);
+		to.addView(parent.player);
+	}
+	
+	/**
+	 * When the video shows controls, builds a new controller with the given context and anchors
+	 * it to the player where it now sits. Does nothing when `showControls` is off.
+	 */
+	private void attachMediaController(Context context)
+	{
+		if(!parent.VideoAction.showControls) return;
+		CustomMediaController controller = new CustomMediaController(context);
+		parent.mediaController = controller;
+		parent.player.setMediaController(controller);
+		controller.setEnabled(true);
+		controller.setMediaPlayer(parent.player);
+		controller.setAnchorView(parent.player);
 	}
 	
 	
@@ -215,4 +223,14 @@
 		parent = null;
 		finish();
 	}
+	
+	/**
+	 * Stops the movie and closes the view; shared by the close button and Back so both paths
+	 * run the same steps in the same order.
+	 */
+	private void stopMovieAndClose()
+	{
+		parent.stopMovie();
+		closeView();
+	}
 }
